On the client list screen, typing in the search box does nothing until the search button or the keyboard's action key is pressed, so the rows and the text above them can disagree. They also disagree after coming back from the edit, statement or repay screen: the box shows the earlier text again, but the list was loaded without it. Please make the list follow the search text after a short pause in typing, and reload with the restored text and sort choices on return, with a single request. The button, action key and checkboxes should keep reloading immediately.

The list is only as current as the last call to loadClients. At present that call comes from btn_search, from any editor action on et_search, from the three checkboxes, and once at the end of onViewCreated. Nothing listens to the text itself. If someone types "138" and waits, no request goes out and the rows stay those of the previous search. The checkboxes react at once, so the text box is the one control that behaves differently.

The second mismatch comes from the fragment lifecycle. When the user navigates from a row to another screen and returns, the fragment builds a new view. The platform restores the saved state of that view, such as the text of an EditText and the checked state of a CheckBox, after onViewCreated has finished. The final loadClients call in onViewCreated therefore reads controls that still hold their layout defaults.

Suppose the user searches for "138" with every checkbox cleared, opens a client and comes back. Assuming the layout starts with an empty box and cleared checkboxes, the present code calls the view model with "", 0, 0, 0. Then "138" reappears in et_search, and no listener reacts to it. The screen shows the text "138" above the unfiltered list. With the new code the only request on return is "138", 0, 0, 0.

With a checkbox involved, the present code sends too many requests as well. If cb_sort_overdraft was checked, the restore sets it again while its listener is already attached, so a second loadClients call follows the one made with default values. Whether that second call already sees the restored text depends on the order of the views in the layout. Two requests for one return are wasteful, and the first one asks for the wrong thing.

I fix the return case by attaching the listeners in onViewStateRestored and making the first load there. That callback runs after the view hierarchy has its saved state back, and it also runs on a first visit, when there is nothing to restore. Attaching the listeners at that point means the restore cannot trigger them. Leaving them in onViewCreated and moving only the load would still let a restored checkbox send its own request.

The observer on clients stays in onViewCreated. It is bound to viewLifecycleOwner, which is not started before onViewStateRestored has run, so the result of the later first load still reaches it. The comment above the present final call says that the load comes after the listeners and the observer. That order still holds in the new place, so the comment moves along with the call.

For typing, a request per character would be the simplest rule, but entering "138" would then send three requests, and two of them would be obsolete at once. Instead, each text change cancels the waiting search and, unless the latest request already asked for that text, starts a new 400 ms wait. Typing "138" with shorter gaps between the characters gives one request, made 400 ms after the "8". A Handler on the main looper and one Runnable are enough for this, so no new library is needed.

The explicit controls must not wait, and they must not be followed by a duplicate either. If the user types "138" and presses the search button straight away, loadClients runs at once, and the waiting search would repeat the same request moments later. So loadClients itself cancels the waiting search first. This covers the button, the action key and the checkboxes in one place, because every request reads the current text anyway.

I also remember the text of the latest request. If the list was requested for "138", and the user adds a "0" and deletes it within the pause, the second change finds the text equal to the requested one and only cancels the wait. No request goes out, because the rows already answer that text. The button does not make this comparison, so pressing it with unchanged text still reloads, which matters when the user wants fresh data. Clearing the box counts as a change like any other, so the full list comes back without a further tap.

The delay creates one new risk: the view can be destroyed while a search is waiting. The Runnable would then reach loadClients, which reads et_search and calls requireContext, and it would fail. I cancel the waiting search in onDestroyView. Nothing is lost by that, because the text is saved with the view state and the load on return uses it.

Two limits remain. An input method that writes unfinished syllables into the field can cause a request for them if the user pauses for 400 ms. I accept this, because some keyboards keep ordinary words in the same composing state, and ignoring such text would disable the search for them. The other limit is the order of responses: two requests in flight could probably finish in reverse order, as they already could with quick checkbox taps. The pause makes this less likely while typing, but how the view model treats overlapping loads still has to be checked.

Tests should pin down the requests rather than the rows. Typing "138" quickly should give one call with that text after the pause, and typing followed by the button should give one immediate call and no second one. Returning with "138" and cb_sort_overdraft checked should give exactly one call with "138", 0, 1, 0. Leaving the screen during the pause should give no call and no crash. An existing test waits for an instance of ClientFragment to be shown, and this keeps working because the class and the way it is opened stay the same.

@@ -1,13 +1,18 @@
 /*
  * Builds the client list screen around two lazy members, the fragment-scoped ClientViewModel and
- * the row adapter, which are wired up in onViewCreated. Every search or sort control calls
- * loadClients, and the view model's clients LiveData is the only path by which rows reach the
+ * the row adapter, which are wired up in onViewCreated. The search and sort controls follow in
+ * onViewStateRestored. Each of them calls loadClients, typing only after a short pause, and the
+ * view model's clients LiveData is the only path by which rows reach the
  * adapter. Navigating out goes to the add form, the statement or the repay screen, with the chosen
  * ClientResp under the data key.
  */
 package com.fennovo.fish.sharkapp.views.main.client
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,13 @@
     private val adapter by lazy {
         ClientSearchAdapter(resources.getStringArray(R.array.clients_type))
     }
+
+    // Holds at most one waiting search, the one for the latest typed text.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { loadClients() }
+
+    // The search text of the latest request, or null before the first one.
+    private var requestedText: String? = null
 
     override fun isLightStatusBar(): Boolean {
         return true
@@ -82,19 +94,6 @@
             }
         }
 
-        btn_search.setOnClickListener { loadClients() }
-        // Returning true consumes every editor action, so the keyboard's action key reloads just
-        // as the search button does.
-        et_search.setOnEditorActionListener { _, _, _ ->
-            loadClients()
-            true
-        }
-        // Each checkbox reloads on every change, whether checked or cleared, so one tap means one
-        // request.
-        cb_sort_time.setOnCheckedChangeListener { _, _ -> loadClients() }
-        cb_sort_overdraft.setOnCheckedChangeListener { _, _ -> loadClients() }
-        cb_sort_shop.setOnCheckedChangeListener { _, _ -> loadClients() }
-
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed, and
         // the synthetic views it touches belong to that view.
         clientViewModel.clients.observe(viewLifecycleOwner, Observer {
@@ -103,17 +102,58 @@
             empty_view.visibility = if (clients.isEmpty()) View.VISIBLE else View.GONE
             adapter.setItems(clients)
         })
+    }
+
+    // By now the controls hold again what was typed and checked before the view was destroyed.
+    // They are wired up only here, so that restoring them sends no requests of its own.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        btn_search.setOnClickListener { loadClients() }
+        // Returning true consumes every editor action, so the keyboard's action key reloads just
+        // as the search button does.
+        et_search.setOnEditorActionListener { _, _, _ ->
+            loadClients()
+            true
+        }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = scheduleSearch(s.toString())
+        })
+        // Each checkbox reloads on every change, whether checked or cleared, so one tap means one
+        // request.
+        cb_sort_time.setOnCheckedChangeListener { _, _ -> loadClients() }
+        cb_sort_overdraft.setOnCheckedChangeListener { _, _ -> loadClients() }
+        cb_sort_shop.setOnCheckedChangeListener { _, _ -> loadClients() }
         // The first load runs after all listeners and the observer are set, so its result reaches
         // the screen.
         loadClients()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting would read views that no longer exist.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
+    /** Reloads once typing pauses, unless the latest request already asked for this text. */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(delayedSearch)
+        if (text != requestedText) {
+            searchHandler.postDelayed(delayedSearch, 400L)
+        }
+    }
+
     /** Sort flags are 1 when checked; employeeFilter 0 lists only this employee's clients, 1 the whole store's. */
     private fun loadClients() {
+        // This request carries the current text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(delayedSearch)
+        val text = et_search.text.toString()
+        requestedText = text
         // The search text is passed as typed. For example, with only cb_sort_overdraft checked the
         // call becomes loadClients(context, text, 0, 1, 0).
         clientViewModel.loadClients(
-            requireContext(), et_search.text.toString(),
+            requireContext(), text,
             if (cb_sort_time.isChecked) 1 else 0,
             if (cb_sort_overdraft.isChecked) 1 else 0,
             if (cb_sort_shop.isChecked) 1 else 0
